The minimum-forward-buffer tweak for quality increase is applied whenever it is non-null. A negative, NaN or infinite value still becomes both adaptation durations, which can make quality switching behave erratically or stop switching up altogether. Such values should be ignored, keeping the factory defaults.

Today `PlayerAdaptiveFactory.createAdaptiveTrackSelection` reads `getMinForwardBufferLevelForQualityIncrease()` from the tweaks config. It only checks that the `Double` is not null. Any non-null value goes through `TimeUnits.secondsToMillis` and then sets both `minDurationToRetainAfterDiscardMs` and `minDurationForQualityIncrease`. Nothing checks that the number makes sense as a duration, so a mistyped or computed tweak reaches the adaptive selection unchanged.

Take a tweak of -5.0. The current lines pass it to the conversion, which probably yields -5000 ms for both durations. A negative minimum buffered duration before switching up, and a negative retention after discard, are meaningless for the Media3 algorithm. With the new condition, -5.0 fails the `>= 0` check. Both durations then keep `this.minDurationForQualityIncreaseMs` and `this.minDurationToRetainAfterDiscardMs`, the same as an unset tweak. For Infinity or NaN, the conversion probably clamps to a huge value or collapses to zero. A huge value would stop quality from ever increasing. Zero would silently allow instant switching. Both are rejected now as well. A tweak of 15.0 behaves exactly as before and gives 15 seconds for both limits.

I treat invalid values as unset rather than clamping them to zero. A zero minimum is a legitimate but aggressive setting, and picking it silently for garbage input would surprise the user. Falling back to the factory defaults reuses the existing else branch and adds no new behaviour. I also keep 0.0 valid, since it is finite and non-negative, and someone may want immediate switch-up deliberately. I write the checks inline in the `if` condition with `isNaN`, `isInfinite` and a comparison against zero. That needs nothing beyond `java.lang.Double`.

The class header comment says the factory applies the tweak whenever it is defined, and the inline comment says only null means unset. Both would become false, so I update them. A test should build the factory with tweaks of -1.0, NaN, positive infinity, 0.0 and 15.0. It should assert that the first three produce the default durations, that 0.0 produces zero, and that 15.0 produces 15000 ms for both values.

@@ -3,8 +3,8 @@
  * Media3 makes. On each update the Media3 algorithm picks an index first. The selector then sees
  * the old and new index and may replace the pick; answers outside the selection's range are
  * ignored. PlayerAdaptiveFactory builds these selections. When the player config's tweaks define a
- * minimum forward buffer level for quality increase, the factory applies that value in place of
- * its own defaults.
+ * finite, non-negative minimum forward buffer level for quality increase, the factory applies that
+ * value in place of its own defaults; any other value is treated as unset.
  */
 package com.bitmovin.player.core.tracks;
 
@@ -124,12 +124,16 @@
         BandwidthMeter bandwidthMeter,
         List<AdaptationCheckpoint> adaptationCheckpoints) {
 
-      // Null means the tweak is unset; both durations then keep the factory's configured values.
+      // Null, NaN, infinite and negative values count as unset; both durations then keep the
+      // factory's configured values.
       Double minForwardBufferLevelForQualityIncrease =
           this.config.getTweaksConfig().getMinForwardBufferLevelForQualityIncrease();
       long minDurationForQualityIncrease =
           this.minDurationForQualityIncreaseMs, minDurationToRetainAfterDiscardMs;
-      if (minForwardBufferLevelForQualityIncrease != null) {
+      if (minForwardBufferLevelForQualityIncrease != null
+          && !minForwardBufferLevelForQualityIncrease.isNaN()
+          && !minForwardBufferLevelForQualityIncrease.isInfinite()
+          && minForwardBufferLevelForQualityIncrease.doubleValue() >= 0) {
         // The tweak is given in seconds and converted to milliseconds. The same value then sets
         // both the minimum buffered duration before switching up and the duration retained after
         // discard. A tweak of 15 seconds therefore makes both limits 15 seconds.
